The link deletes and link id lookups for SQL Server treat a node as listed when its id is merely part of a longer id in the list. With a list of 12,13, node 3 counts as listed, so links of unrelated nodes can be deleted and links that should go can survive. A node should count only when its whole id is in the list. Lists separated by commas or semicolons, with spaces beside the separators or quotes around the ids, must work, and a null list must still match nothing. The node queries are out of scope.

The link statements receive a set of nodes as one string and decide membership with CHARINDEX on the bare column, for instance CHARINDEX( SUCC_NODE_ID , ? ) > 0. That asks whether the id occurs anywhere in the string, not whether it is one of the entries. The two questions have the same answer only as long as no id in the plan is contained in another one. Nothing in these statements guarantees that, and the header comment already admits that the test is a substring search whose result depends on the list format.

The deletes are where this hurts most. The one that binds succNodeId twice is meant to remove links that enter the set from outside, so it wants the successor present and the predecessor absent. Take the list 12,13 and a link from node 7 to node 3. CHARINDEX finds 3 at position 5 of the string, inside 13, and 7 nowhere, so both conditions hold and the link is deleted although neither end is in the set.

The opposite error exists too. Take the same list and a link from node 2 to node 12. That link does enter the set from outside and should go. But 2 is found at position 2, inside 12, so the = 0 test fails and the link stays. One weak test therefore gives both false deletions and missed deletions, because each of these statements uses it once as a presence check and once as an absence check.

The fix is to put a delimiter on both sides of the comparison. If the list is bound as ,12,13, and the statement searches for ',' + SUCC_NODE_ID + ',', then node 3 becomes ,3, and is not found, while 13 becomes ,13, and is found at position 4. For the link from 7 to 3 the successor test now gives 0 and the row is kept. For the link from 2 to 12 the successor is found at position 1 and ,2, gives 0, so the row is deleted as intended.

The same reasoning covers the statements that compare one end by equality and the other against a list. With the single node 5 and the list 12,13, a link from 2 to 5 matches today, since 2 occurs in 12. With delimiters it no longer matches, while links from 12 or 13 to 5 still do. The equality half is already exact, so the single id has to be bound untouched. Wrapping it in commas as well would make SUCC_NODE_ID = ? fail for every row, which makes the order and form of the bindings the part to be careful about.

I considered building an IN clause with one placeholder per id. It is the more conventional form, but it makes the statement text depend on the number of ids, needs a separate answer for an empty list, and runs into the limit on parameters per statement for large sets. Keeping CHARINDEX leaves the count and order of the placeholders as they are, so each ParameterHolder sequence remains easy to compare with its statement.

Adding the outer commas in SQL, as ',' + ? + ',', is another option. I prefer to prepare the string in Java, because the list needs some tidying as well, and doing that in SQL would mean nested REPLACE calls in every statement. A small private helper, delimitNodeIdList, keeps the rule in one place and is called once per method, with the result bound to both list placeholders.

The tidying matters because the substring test is very forgiving about format. Today a list such as 12, 13 with a space, or '12','13' with quotes, works just as well as 12,13. A strict delimiter match would stop finding some of those entries without any error. So the helper trims the string and turns each comma, semicolon or single quote, together with any white space beside it, into a comma before adding the outer ones. From 12, 13 it gives ,12,13, and from '12','13' it gives ,,12,,,13,, where both ids still stand between commas. The extra commas do no harm to a search for a non-empty id.

White space inside an entry is left alone on purpose. If some id contains a space, treating every space as a separator would split it and lose a match that works now. Only space next to a separator or at the ends of the string disappears. An id that itself contains a comma, semicolon or quote would not survive this, but such ids are improbable in a list built this way.

What still has to be checked is that callers do use one of these separators. The examples in the comments use commas, so that is probably the real format. A caller that joined ids with a pipe or with nothing at all would get no matches after this, where it gets some today. I would look at where the lists are built before releasing it.

A null list needs care because the helper would otherwise fail on trim. At present a null is bound as it is, CHARINDEX yields NULL, and neither > 0 nor = 0 is true, so nothing is selected or deleted. Returning null from the helper keeps that result. An empty string becomes two commas, in which no non-empty id is found, so the presence test still rejects every row, just as it does with an empty string now.

The concatenation ',' + SUCC_NODE_ID + ',' assumes that the id columns hold character data. They are compared with string parameters, so that is very probably the case, and for a numeric column the plus sign would try arithmetic instead. A NULL in either column gives NULL after concatenation, which behaves as the bare column did. I expect no real cost in speed either: the column already sits inside a function call, so an index on it could not have been used for a seek by this condition before.

The link id lookups have to change together with the deletes. Two of them apply the same pair of presence and absence tests as the deletes over a list, and a lookup that reports other links than the delete removes would be worse than a shared error. The header comment also becomes wrong for the link statements, so it has to describe both forms. The node queries keep the plain substring search for now. They only read, and moving them over is a separate step that can use the same helper, so the comment should say openly that they still differ.

A test needs a plan whose ids overlap, such as 2, 3, 7, 12 and 13, because ids of equal length hide the fault entirely. It should pin down that the list 12,13 leaves the link from 7 to 3 alone and removes the one from 2 to 12, and the mirrored cases for links leaving the set. It should run the lookups with the same lists and compare their ids with the rows deleted. The spaced, quoted and semicolon forms should give the same result as the plain one, a null list should touch nothing, and the statements with a single node should still match on its exact id.

@@ -1,9 +1,12 @@
 /*
  * Runs SQL Server queries and deletes over plan nodes (SFPL_PLAN_NODE) and the directed links
  * between them (SFPL_PLAN_LINK, from PRED_NODE_ID to SUCC_NODE_ID), each limited to one plan id
- * and update number. A set of nodes is passed as one string, and membership is tested with
- * CHARINDEX( id, list ) > 0. That is a substring search where 0 means absent, so the format of the
- * list decides what matches. Every method builds its statement, adds parameters in the exact order
+ * and update number. A set of nodes is passed as one string of separated ids. The link id lookups
+ * and the link deletes match whole ids only: they search for ',' + id + ',' in the list as prepared
+ * by delimitNodeIdList, so node 2 is not found in the list 12,13. The node queries still test
+ * CHARINDEX( id, list ) > 0 on the list as passed, which is a plain substring search, so there the
+ * format of the list decides what matches. In both forms 0 means absent.
+ * Every method builds its statement, adds parameters in the exact order
  * of the ? placeholders and passes them to the inherited queryForList, delete or queryForInt,
  * keeping no state between calls.
  */
@@ -16,6 +19,22 @@
 public class MSSqlOfdInsertOperationsDaoImpl extends OfdInsertOperationsDaoImpl
 {
   /**
+   * Prepares a node id list for a search on ',' + id + ',', which finds whole ids only. "A,B"
+   * becomes ",A,B,". Semicolons and single quotes count as separators too, and white space beside a
+   * separator is dropped, so "A, B", "A;B" and "'A','B'" work as well. Repeated commas in the
+   * result are harmless. White space inside an id is kept.
+   * A null list stays null: CHARINDEX then gives NULL, and neither > 0 nor = 0 is true for it.
+   */
+  private static String delimitNodeIdList( String nodeIdList )
+  {
+    if ( nodeIdList == null )
+    {
+      return null;
+    }
+    return "," + nodeIdList.trim().replaceAll( "\\s*[,;']\\s*", "," ) + ",";
+  }
+
+  /**
    * Finds links that touch nodeId and whose other end is in succOrPredNodesList, in either
    * direction: nodeId as the successor of a listed node, or as its predecessor. For nodeId "B" and
    * list "A,C", links A to B and B to C both match. nodeId and the list are each bound twice, once
@@ -26,15 +45,17 @@
     StringBuffer query = new StringBuffer();
     query.append( "SELECT " ).append( "    LINK_ID " ).append( "FROM  " ).append( "    SFPL_PLAN_LINK " )
         .append( "WHERE " ).append( "    PLAN_ID = ? AND " ).append( "    PLAN_UPDT_NO = ? AND " )
-        .append( "    ( ( SUCC_NODE_ID = ? AND CHARINDEX( PRED_NODE_ID, ? ) > 0 ) OR " )
-        .append( "    ( PRED_NODE_ID = ? AND CHARINDEX( SUCC_NODE_ID, ? ) > 0 ) ) " );
-    ParameterHolder holder = new ParameterHolder();
-    holder.addParameter( planId );
-    holder.addParameter( planVersion );
-    holder.addParameter( nodeId );
-    holder.addParameter( succOrPredNodesList );
-    holder.addParameter( nodeId );
-    holder.addParameter( succOrPredNodesList );
+        .append( "    ( ( SUCC_NODE_ID = ? AND CHARINDEX( ',' + PRED_NODE_ID + ',', ? ) > 0 ) OR " )
+        .append( "    ( PRED_NODE_ID = ? AND CHARINDEX( ',' + SUCC_NODE_ID + ',', ? ) > 0 ) ) " );
+    // Only the list is delimited; nodeId is compared with = and is bound as it is.
+    String delimitedList = delimitNodeIdList( succOrPredNodesList );
+    ParameterHolder holder = new ParameterHolder();
+    holder.addParameter( planId );
+    holder.addParameter( planVersion );
+    holder.addParameter( nodeId );
+    holder.addParameter( delimitedList );
+    holder.addParameter( nodeId );
+    holder.addParameter( delimitedList );
     return super.queryForList( query.toString(), holder );
   }
 
@@ -122,13 +143,14 @@
         .append( "WHERE " )
         .append( "    PLAN_ID = ? AND " )
         .append( "    PLAN_UPDT_NO = ? AND " )
-        .append( "    CHARINDEX( SUCC_NODE_ID , ? ) > 0 AND " )
-        .append( "    CHARINDEX( PRED_NODE_ID , ? ) = 0 " );
-    ParameterHolder holder = new ParameterHolder();
-    holder.addParameter( planId );
-    holder.addParameter( planVersion );
-    holder.addParameter( succNodeId );
-    holder.addParameter( succNodeId );
+        .append( "    CHARINDEX( ',' + SUCC_NODE_ID + ',', ? ) > 0 AND " )
+        .append( "    CHARINDEX( ',' + PRED_NODE_ID + ',', ? ) = 0 " );
+    String delimitedList = delimitNodeIdList( succNodeId );
+    ParameterHolder holder = new ParameterHolder();
+    holder.addParameter( planId );
+    holder.addParameter( planVersion );
+    holder.addParameter( delimitedList );
+    holder.addParameter( delimitedList );
     return super.delete( query.toString(), holder );
   }
 
@@ -144,13 +166,14 @@
         .append( "WHERE " )
         .append( "    PLAN_ID = ? AND " )
         .append( "    PLAN_UPDT_NO = ? AND " )
-        .append( "    CHARINDEX( PRED_NODE_ID , ? ) > 0 AND " )
-        .append( "    CHARINDEX( SUCC_NODE_ID , ? ) = 0 " );
-    ParameterHolder holder = new ParameterHolder();
-    holder.addParameter( planId );
-    holder.addParameter( planVersion );
-    holder.addParameter( predNodeId );
-    holder.addParameter( predNodeId );
+        .append( "    CHARINDEX( ',' + PRED_NODE_ID + ',', ? ) > 0 AND " )
+        .append( "    CHARINDEX( ',' + SUCC_NODE_ID + ',', ? ) = 0 " );
+    String delimitedList = delimitNodeIdList( predNodeId );
+    ParameterHolder holder = new ParameterHolder();
+    holder.addParameter( planId );
+    holder.addParameter( planVersion );
+    holder.addParameter( delimitedList );
+    holder.addParameter( delimitedList );
     return super.delete( query.toString(), holder );
   }
 
@@ -324,20 +347,22 @@
         .append( "WHERE " )
         .append( "    PLAN_ID = ? AND " )
         .append( "    PLAN_UPDT_NO = ? AND " )
-        .append( "    ( ( SUCC_NODE_ID = ? AND CHARINDEX( PRED_NODE_ID, ? ) > 0 ) OR " )
-        .append( "    ( PRED_NODE_ID = ? AND CHARINDEX( SUCC_NODE_ID, ? ) > 0 ) ) ) " );
+        .append( "    ( ( SUCC_NODE_ID = ? AND CHARINDEX( ',' + PRED_NODE_ID + ',', ? ) > 0 ) OR " )
+        .append( "    ( PRED_NODE_ID = ? AND CHARINDEX( ',' + SUCC_NODE_ID + ',', ? ) > 0 ) ) ) " );
     // planId and planUpdateNo are bound twice, once for the outer filter and once for the
     // subquery; succNodeId and predNodeId then fill the two OR branches as pairs. With succNodeId
     // "B" and predNodeId "A,C", links A to B, C to B, B to A and B to C are all deleted.
+    // Only predNodeId is delimited; succNodeId is compared with = and is bound as it is.
+    String delimitedList = delimitNodeIdList( predNodeId );
     ParameterHolder holder = new ParameterHolder();
     holder.addParameter( planId );
     holder.addParameter( planUpdateNo );
     holder.addParameter( planId );
     holder.addParameter( planUpdateNo );
     holder.addParameter( succNodeId );
-    holder.addParameter( predNodeId );
+    holder.addParameter( delimitedList );
     holder.addParameter( succNodeId );
-    holder.addParameter( predNodeId );
+    holder.addParameter( delimitedList );
     return super.delete( query.toString(), holder );
   }
 
@@ -357,13 +382,14 @@
         .append( "WHERE " )
         .append( "    PLAN_ID = ? AND " )
         .append( "    PLAN_UPDT_NO = ? AND " )
-        .append( "    CHARINDEX( SUCC_NODE_ID, ? ) > 0 AND " )
-        .append( "    CHARINDEX( PRED_NODE_ID, ? ) = 0 " );
-    ParameterHolder holder = new ParameterHolder();
-    holder.addParameter( planId );
-    holder.addParameter( planVersion );
-    holder.addParameter( nodeIdlist );
-    holder.addParameter( nodeIdlist );
+        .append( "    CHARINDEX( ',' + SUCC_NODE_ID + ',', ? ) > 0 AND " )
+        .append( "    CHARINDEX( ',' + PRED_NODE_ID + ',', ? ) = 0 " );
+    String delimitedList = delimitNodeIdList( nodeIdlist );
+    ParameterHolder holder = new ParameterHolder();
+    holder.addParameter( planId );
+    holder.addParameter( planVersion );
+    holder.addParameter( delimitedList );
+    holder.addParameter( delimitedList );
     return super.queryForList( query.toString(), holder );
   }
 
@@ -383,13 +409,14 @@
         .append( "WHERE " )
         .append( "    PLAN_ID = ? AND " )
         .append( "    PLAN_UPDT_NO = ? AND " )
-        .append( "    CHARINDEX( PRED_NODE_ID, ? ) > 0 AND " )
-        .append( "    CHARINDEX( SUCC_NODE_ID, ? ) = 0 " );
-    ParameterHolder holder = new ParameterHolder();
-    holder.addParameter( planId );
-    holder.addParameter( planVersion );
-    holder.addParameter( nodeIdList );
-    holder.addParameter( nodeIdList );
+        .append( "    CHARINDEX( ',' + PRED_NODE_ID + ',', ? ) > 0 AND " )
+        .append( "    CHARINDEX( ',' + SUCC_NODE_ID + ',', ? ) = 0 " );
+    String delimitedList = delimitNodeIdList( nodeIdList );
+    ParameterHolder holder = new ParameterHolder();
+    holder.addParameter( planId );
+    holder.addParameter( planVersion );
+    holder.addParameter( delimitedList );
+    holder.addParameter( delimitedList );
     return super.queryForList( query.toString(), holder );
   }
 
